In the review screen's click handler, the rule that a tap is ignored while the loading view is showing is written out separately in three of the four actions. Each action also gives the same fragment a new local name. Someone changing the rule has to find every copy, and it is not obvious that going back is deliberately exempt. State the rule once, make the exemption for going back explicit, and leave each action reading as just its own steps. Every action must behave exactly as it does now, whether or not loading is in progress.

The handler's onClick switches on action, and cases 0, 1 and the default share the same shape. Each copies this.fragment into a local with its own name, tests loadingView.getVisibility() != View.VISIBLE, does its work inside that block, and then has one return at the end of the block and another right after it. Case 2 differs only in that it has no loading test: it copies the fragment into a variable typed as Fragment and calls onBackPressed() when there is an activity.

So one rule, that nothing but going back responds while loading, exists as three identical conditions plus one silent omission. A reader has to compare all four cases to see that the omission in case 2 is meaningful and not an oversight. The locals make that harder, because fragmentNote, fragmentCardPayment, fragmentAddress and f look like different things and are all the same reference. The paired returns add nothing either, since both lead out of the method.

I want the rule to sit ahead of the switch as a single early exit: if action is not 2 and the loading view is visible, return. Each case can then use the fragment field directly, and all but case 2 lose a level of nesting. The alternative the code suggests is a small helper that answers whether loading is in progress, called from each of the three cases. That shortens the condition but keeps three calls to it, and case 2 would still be exempt only by leaving the call out. With the exit at the top, the exemption is written down, and a short comment can say so.

The order of the two operands matters. Today case 2 never touches loadingView, and testing action != 2 first keeps it that way, because the second half is not evaluated when going back. The condition also has to stay an exact inverse of the present one: only View.VISIBLE blocks a tap. A view that is INVISIBLE or GONE lets the action through now, so the new test compares for equality with VISIBLE and does not check for GONE.

Take action 1 with the loading view already VISIBLE. Under the present lines the inner condition is false, the block is skipped and the trailing return ends the call, so the button is not touched and no checkout starts. Under the new lines action != 2 is true, the visibility matches, and the method returns before the switch, with the same effect. With action 2 and the same visible view, the present code goes straight to the getActivity() test and calls onBackPressed() if the activity is not null; in the new code the first operand is false, the switch is entered, and the same call follows.

The default case needs care because it catches every other value, not one particular number. The review fragment builds this listener with 0, 1 and 3, so 3 lands in the default and opens address selection. With action 3 and the view GONE, both versions build the intent, put "review" under "from" and start it with request code 200; with the view VISIBLE, both do nothing. Writing the exemption as "not 2", and not as a list of guarded numbers, keeps any unlisted value guarded just as the default guards it today.

In the checkout case the sequence inside the block has to survive intact. The button is disabled and the spinner shown first, then shippingMethodType is checked, and a value of 1 posts the CheckoutEvent and returns before prepareCheckout is reached. That early return still has a job, so it stays. The guard reads the visibility before the case makes the spinner visible, so a tap cannot block itself, and the existing comment about the visibility check above remains accurate. I am also leaving the UUID.randomUUID().toString() statement where it is: its result is discarded, but whether it should go is a separate question from this tidy-up.

Once case 2 calls getActivity() on the field, the Fragment type is no longer needed there. The local typed as Fragment is the reason for the androidx import, so the import should go with it. The null test on the activity stays, because a click arriving when the fragment has no activity must still do nothing. The other cases already call getActivity() or getContext() directly on a CommonReviewFragment, so using the field raises no typing issue.

A test should pin down the combination of action and visibility more than any single branch. With the loading view visible, actions 0, 1 and 3 should start no activity and post no event, while action 2 should still reach onBackPressed(). With it INVISIBLE or GONE, action 0 should use request code 800, action 3 should use 200 with the "from" extra, and action 1 should disable the button and show the spinner. A second tap with action 1 straight afterwards should then have no effect, which is the purpose of the rule.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonChooseAdressActivity;
@@ -33,53 +31,43 @@
 
     @Override
     public final void onClick(View view) {
+        // Going back (2) stays possible while loading; every other action is ignored then.
+        if (action != 2 && fragment.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         switch (action) {
             case 0:
-                CommonReviewFragment fragmentNote = this.fragment;
-                if (fragmentNote.loadingView.getVisibility() != View.VISIBLE) {
-                    // Request code 800 comes back with the note screen's result in this fragment's
-                    // onActivityResult.
-                    fragmentNote.startActivityForResult(new Intent(fragmentNote.getContext(), CommonOrderNoteActivity.class), 800);
+                // Request code 800 comes back with the note screen's result in this fragment's
+                // onActivityResult.
+                fragment.startActivityForResult(new Intent(fragment.getContext(), CommonOrderNoteActivity.class), 800);
+                return;
+            case 1:
+                // The button is disabled and the spinner shown before any work starts, so the
+                // visibility check above blocks repeat taps until something hides the spinner.
+                fragment.placeOrderButton.setEnabled(false);
+                fragment.loadingView.setVisibility(View.VISIBLE);
+                // shippingMethodType 1 is the value the shipping screen's pickup tab sets; in
+                // that case a CheckoutEvent tagged review is posted instead of preparing the
+                // checkout here.
+                if (BelritoApplication.instance.shippingMethodType == 1) {
+                    EventBus.getDefault().post(new CheckoutEvent("review"));
                     return;
                 }
-                return;
-            case 1:
-                CommonReviewFragment fragmentCardPayment = this.fragment;
-                if (fragmentCardPayment.loadingView.getVisibility() != View.VISIBLE) {
-                    // The button is disabled and the spinner shown before any work starts, so the
-                    // visibility check above blocks repeat taps until something hides the spinner.
-                    fragmentCardPayment.placeOrderButton.setEnabled(false);
-                    fragmentCardPayment.loadingView.setVisibility(View.VISIBLE);
-                    // shippingMethodType 1 is the value the shipping screen's pickup tab sets; in
-                    // that case a CheckoutEvent tagged review is posted instead of preparing the
-                    // checkout here.
-                    if (BelritoApplication.instance.shippingMethodType == 1) {
-                        EventBus.getDefault().post(new CheckoutEvent("review"));
-                        return;
-                    }
-                    UUID.randomUUID().toString();
-                    // The hosting activity must be a CommonCheckoutActivity, or this cast fails.
-                    RealmQueries.prepareCheckout(io.realm.z_2.T(), (com.belrito.base.activity.CommonCheckoutActivity) fragmentCardPayment.getActivity());
-                    return;
-                }
+                UUID.randomUUID().toString();
+                // The hosting activity must be a CommonCheckoutActivity, or this cast fails.
+                RealmQueries.prepareCheckout(io.realm.z_2.T(), (com.belrito.base.activity.CommonCheckoutActivity) fragment.getActivity());
                 return;
             case 2:
-                Fragment f = this.fragment;
-                if (f.getActivity() != null) {
-                    f.getActivity().onBackPressed();
-                    return;
+                if (fragment.getActivity() != null) {
+                    fragment.getActivity().onBackPressed();
                 }
                 return;
             default:
-                CommonReviewFragment fragmentAddress = this.fragment;
-                if (fragmentAddress.loadingView.getVisibility() != View.VISIBLE) {
-                    Intent addressIntent = new Intent(fragmentAddress.getActivity(), CommonChooseAdressActivity.class);
-                    addressIntent.putExtra("from", "review");
-                    // The address screen receives from=review, and 200 is the request code
-                    // returned with its result.
-                    fragmentAddress.startActivityForResult(addressIntent, 200);
-                    return;
-                }
+                Intent addressIntent = new Intent(fragment.getActivity(), CommonChooseAdressActivity.class);
+                addressIntent.putExtra("from", "review");
+                // The address screen receives from=review, and 200 is the request code
+                // returned with its result.
+                fragment.startActivityForResult(addressIntent, 200);
                 return;
         }
     }
